The dependency grid service can tell whether one dependency record is unique and can mark one record as seen. It cannot reduce a whole list to its distinct records. Each caller has to write the check-then-mark loop itself, and leaving out the mark lets repeats through. The fetch for organization collections likewise offers no way to ask for distinct records only.

Let callers get the distinct records of a list, and of an organization collection fetch, in their original order. It should be possible to carry the seen records from one call to the next. Existing operations must behave as they do today.

The service contract has two small operations for duplicates. `isUniqueRecord` answers a yes/no question about one `ItemJiraDependency` against a `Set<String>` of keys, and `markRecordAsSeen` takes the same record and the same set. Neither works on a list, so anyone holding a `List<ItemJiraDependency>` has to write the loop that joins them. The statistics service already calls `isUniqueRecord` in an `if` against its own set of seen dependency ids, so this is a pattern in real use.

The weak point is that the two calls only make sense together, and nothing in the contract says so. The comment on `isUniqueRecord` is one short sentence that mentions neither the companion call nor what the set holds. A caller who checks a record and forgets to mark it gets code that compiles and quietly keeps repeats. I want one operation that does both steps for a list, and a comment on the check that points to it.

The second gap is `fetchItemJiraDependenciesForOrgCollections`. It takes a list of selected collections plus filters and returns a plain list, and its comment promises nothing about distinct records. When the selected collections overlap, the same dependency can probably come back more than once. Changing what that method returns is not an option, because the grid implementation already calls it and may count on every entry. So I put a separate operation next to it that fetches the same way and then keeps only the distinct records.

Both additions have bodies in the interface. Abstract methods would force `DependencyGridServiceImpl` to change before anything compiled, and there is no need for that: everything required can be expressed through `isUniqueRecord`, `markRecordAsSeen` and the existing fetch. This also leaves the rule for what makes two records equal where it is now. I considered a stream with `distinct()`, but that would compare records by `equals`, which may not agree with the key-based rule. A stream filter that marks records as a side effect would be harder to read than a plain loop.

I let the caller pass the set of seen keys instead of creating one inside. With a fresh `HashSet` the caller gets the distinct records of one list. With a set carried over from an earlier call, records taken there are left out here too. The price is that the set is modified, so the comments say that kept records are marked in it. The input list itself is only read, and the result is a new `ArrayList`.

Take a list of three records A, B, A, where both A entries share a key, and an empty set. At present a caller who loops with only `isUniqueRecord` and never marks anything would probably keep all three, since the set stays empty. With `collectUniqueRecords` the first A is unique, gets marked and is kept, then B likewise, and the second A is rejected, so the result is A, B. Passing a further list B, C with the same set gives only C. An empty list gives an empty list and leaves the set alone.

Some edges I leave to the existing operations. A record with missing fields is judged by `isUniqueRecord` exactly as it would be for a single call. The new fetch hands its arguments on unchanged and assumes that the existing fetch returns a list and not null; that still has to be checked in the implementation. Neither new method declares a checked exception, which fits, since none of the three methods they call declares one.

A test should pin down that the first occurrence is kept and the order preserved, that a second call with the same set drops records already taken, and that the input list is unchanged. For the fetch, a stubbed `fetchItemJiraDependenciesForOrgCollections` returning a repeated record should yield it once, while the existing method still returns both entries.

@@ -6,6 +6,7 @@
 import com.bradevan.safe.persistence.entity.ItemJiraDependency;
 import com.bradevan.safe.persistence.entity.TeamContainer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +48,12 @@
     Map<String, Object> getFiltersMeta(Map<String, Object> params) throws Exception;
 
     /**
-     * Utility method to check if a record is unique
+     * Utility method to check if a record is unique.
+     * Pair it with markRecordAsSeen for every record that is taken;
+     * collectUniqueRecords does both for a whole list.
+     *
+     * @param dependency record to check
+     * @param uniqueKeys keys of the records seen so far
      */
     boolean isUniqueRecord(ItemJiraDependency dependency, Set<String> uniqueKeys);
 
@@ -55,6 +61,26 @@
      * Utility method to mark a record as seen
      */
     void markRecordAsSeen(ItemJiraDependency dependency, Set<String> uniqueKeys);
+
+    /**
+     * Collect the unique records of a list in their original order.
+     * Every record that is kept is marked as seen in uniqueKeys, so the same set
+     * can be passed again to leave those records out of further lists.
+     *
+     * @param dependencies records to go through, the list itself is not changed
+     * @param uniqueKeys   keys of the records seen so far, must be modifiable
+     * @return new list with the first occurrence of each record not seen before
+     */
+    default List<ItemJiraDependency> collectUniqueRecords(List<ItemJiraDependency> dependencies, Set<String> uniqueKeys) {
+        List<ItemJiraDependency> uniqueRecords = new ArrayList<>();
+        for (ItemJiraDependency dependency : dependencies) {
+            if (isUniqueRecord(dependency, uniqueKeys)) {
+                markRecordAsSeen(dependency, uniqueKeys);
+                uniqueRecords.add(dependency);
+            }
+        }
+        return uniqueRecords;
+    }
 
     /**
      * Batch fetch team containers
@@ -85,6 +111,19 @@
      * Fetch Item Jira dependencies for organization collections
      */
     List<ItemJiraDependency> fetchItemJiraDependenciesForOrgCollections(List<Map<String, Object>> selectedOrgCollection, Map<String, Object> filters);
+
+    /**
+     * Fetch Item Jira dependencies for organization collections without repeated records.
+     * Records already seen in uniqueKeys are left out, the returned ones are marked as seen.
+     *
+     * @param selectedOrgCollection selected organization collections
+     * @param filters               filters to apply to the fetch
+     * @param uniqueKeys            keys of the records seen so far, must be modifiable
+     * @return unique records in the order in which they were fetched
+     */
+    default List<ItemJiraDependency> fetchUniqueItemJiraDependenciesForOrgCollections(List<Map<String, Object>> selectedOrgCollection, Map<String, Object> filters, Set<String> uniqueKeys) {
+        return collectUniqueRecords(fetchItemJiraDependenciesForOrgCollections(selectedOrgCollection, filters), uniqueKeys);
+    }
 
     /**
      * Fetch collection dependency by ID
